The screen that edits a buyer's name or wechat can silently lose what the user typed. A system Back press with unsaved changes gives no warning from this screen. When the screen is recreated, for example by a rotation, the view model's text is reset to the value passed in on opening.

Unsaved text should survive recreation, including after the process is killed. A system Back press should ask for confirmation when the text differs from the original, and should leave without asking when it does not. A successful save should still return straight to the previous screen.

The typed text lives in viewModel.input, and onCreate writes to it unconditionally with args.content. That is right on the first opening, because the field has to start with the buyer's current value. But onCreate also runs when the fragment is recreated after a configuration change. The view model survives that change, so at that moment it holds the user's draft, and the assignment overwrites the draft with the value from the navigation arguments.

Take a wechat edit opened with args.content equal to "wx_001", where the user has typed "wx_0012" and then rotates the device. Under the present line viewModel.input.value becomes "wx_001" again. The input widget may restore its own text afterwards, but whether that reaches the view model probably depends on when the data binding runs. I don't want the draft to rest on that ordering, since viewModel.input.value is what the success branch sends back as the result.

The simplest repair would be to skip the assignment whenever savedInstanceState is not null. That handles rotation but not process death, where the saved state exists and the view model is brand new, so the field would start without any text. Writing the draft in onSaveInstanceState and reading it back in onCreate covers both cases with one rule: use the saved draft if there is one, otherwise args.content. In the example the saved draft is "wx_0012", so that is what the recreated screen starts with. An emptied field is saved as an empty string, which is not null, so it stays empty instead of falling back to "wx_001".

The second way to lose text is the Back press. Nothing in onCreate registers for it, so this screen has no say when the user leaves. I add an OnBackPressedCallback to the activity's dispatcher, with the fragment as lifecycle owner, so it only takes part while the screen is started. Registering in onCreate means it happens once per fragment instance, whereas registering during view setup with the same owner could add it again each time the view is rebuilt.

The callback compares viewModel.input.value with args.content. That is also why the recreation problem belongs to the same piece of work: if the draft were reset to the argument, the comparison would report no changes and Back would leave without a question. With "wx_001" against "wx_001" the screen leaves at once, and with "wx_0012" against "wx_001" it asks first. Text that is changed and then typed back to the original counts as unchanged, which is what a user would expect. After a save that does not succeed the text still differs, so the question still appears.

To leave, I disable the callback, call onBackPressed on the dispatcher, and enable the callback again. I could call navController?.popBackStack() as the success branch does, but handing the press to the next handler keeps whatever Back does today for an unchanged field, and it does not silently do nothing when navController is null. Confirming the discard takes the same path, so both ways out behave alike. Enabling the callback again matters if some other handler takes the press and the screen stays open.

For the question itself the platform AlertDialog is enough: a message, one button that discards and one that continues editing. A save button in the dialog would be possible, but saving already has its own control, and a third choice would need its own handling of failures. I write the texts in Chinese directly in the code, as this screen already does with its title and tips. Pressing Back while the dialog is open only closes the dialog, so the user is back in the field with the text intact.

The dialog needs a clear end of life. A save may still be running when the user presses Back, and its success can arrive while the question is open. The success branch then pops the screen, and a later tap on discard would act on a fragment that is on its way out. So I keep a reference to the dialog and dismiss it before that pop. I also dismiss it in onDestroyView, which avoids a leaked window on rotation. The question does not come back after a rotation, but the draft does, and the next Back press asks again.

The customer info screen opens this one through navigateToEdit, and its signature and behaviour stay as they are, as do the result keys set on success. One thing still has to be checked: whether the toolbar's own back arrow goes through the activity's dispatcher. If it pops the navigation controller directly, it will bypass the question, so I limit the promise to the system Back press.

A test should open the screen with "wx_001", set the input to "wx_0012", recreate the fragment and expect "wx_0012" in the view model, then repeat that with an emptied field. It should also press Back with the unchanged value and expect to leave without a dialog, and press Back with a changed value and expect the dialog, with discard leaving and continue staying. A last case should deliver a successful save while the dialog is open and expect the dialog gone and the screen popped once.

@@ -4,11 +4,17 @@
  * the title, empty tip and pageSize for the key, and wires a throttled save. When a save result
  * reports success, initObserver sends the edited text back under a key that depends on the field,
  * then pops the back stack.
+ *
+ * Text that is not saved yet is protected in two ways. It is written to the instance state, and a
+ * recreated screen starts from that draft instead of the argument. A system Back press asks for
+ * confirmation while the text differs from the argument.
  */
 package com.mibevo.mall.ui.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -25,12 +31,27 @@
     override val layoutId: Int = R.layout.app_fragment_edit_customer_info
     override val viewModel: EditFieldViewModel by viewModels()
 
+    private var discardDialog: AlertDialog? = null
+
+    // Registered in onCreate; takes the system Back press while this screen is started.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedText()) {
+                showDiscardDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.buyerId = args.buyerId
         // fieldKey decides both the title branch in init and which result key initObserver uses.
         viewModel.fieldKey = args.type
-        viewModel.input.value = args.content
+        // A saved draft wins over the argument, so a recreated screen keeps what was typed.
+        viewModel.input.value = savedInstanceState?.getString(KEY_DRAFT) ?: args.content
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     public override fun init(savedInstanceState: Bundle?) {
@@ -73,12 +94,44 @@
                 } else {
                     this.setNavResult("tag_edit_customer_wx", viewModel.input.value)
                 }
+                // The text is saved now, so an open discard question no longer applies.
+                discardDialog?.dismiss()
                 //返回上一界面
                 this.navController?.popBackStack()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, viewModel.input.value)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedText(): Boolean = viewModel.input.value != args.content
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Hands the Back press to the next handler, as if this screen had not intercepted it.
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     companion object {
+        private const val KEY_DRAFT = "edit_customer_info_draft"
 
         fun navigateToEdit(navController: NavController?, buyerId: String, type: String, content: String) {
             // With a null controller the call does nothing, so no navigation happens.
